When a participant has several statuses for one message, the record we keep and the status we report should show how far the message really got. Today a SENT status listed ahead of a READ one with the same id leaves that participant with no record at all. Any other duplicate is settled by list order, and a record with both a delivered and a read date is reported as delivered.

The most advanced status should win in both directions: document opened, then read, then delivered, with an error counting only when none of those exists. Otherwise senders see stale receipts.

Two halves of this file answer the same question, which status speaks for a participant, and both get it wrong in a way that understates progress. `fromStatusList` decides on the way into storage, and `statusesFromEntities` decides on the way out. I want one answer for both: the status that is furthest along.

On the way in, the cause is the order of two steps. `distinctBy { it.id }` runs first and keeps whichever status comes first for an id, and only then does the filter discard SENT. A SENT status can therefore win the deduplication and be thrown away straight after, taking the useful status with it. The present comment describes exactly this outcome, so the behaviour is known, but I see nothing in it that a caller could want.

Take the list [A:SENT, A:READ]. Under the present lines, `distinctBy` leaves [A:SENT], the filter leaves nothing, and the result is an empty list. With the filter first, the list becomes [A:READ] and A gets one record with its read date. `MessageWithStatuses` builds its stored statuses through this function, so a receipt lost here never reaches the database by that route.

Swapping the two steps alone is not enough. For [A:DELIVERED, A:READ] there is no SENT to remove, and `distinctBy` still keeps DELIVERED because it happens to be first. Reversing that list gives READ. The answer should not depend on how the statuses were ordered upstream, so after filtering I group by id and reduce each group to its most advanced member. Both orderings then give READ.

On the way out, the cause is the order of the branches. The `when` tests `deliveredDate` first, then `readDate`, then `openedDate`, and the first non-null date decides. Delivery is the least advanced of the three, so it hides the other two whenever it is present. A record can well hold several dates: one of the secondary constructors takes a delivered and an opened date together, and the generated database code passes all the dates of a loaded row to the primary constructor.

Suppose a record has a `deliveredDate` of 10:00 and a `readDate` of 10:05. Today it comes back as DELIVERED at 10:00. With the opened branch first, read second and delivered third, it comes back as READ at 10:05. A record with a read and an opened date but no delivered date also changes, from READ to DOCUMENT_OPENED, because opening the document is the later step. A record with only one of these dates gives the same status and date as before.

For the ranking on the way in I add a small private function, `progressOf`, giving DOCUMENT_OPENED 3, READ 2, DELIVERED 1 and everything else 0. I considered comparing enum ordinals instead, but that would tie the result to the declaration order of a type that belongs to another package, and I would have to check where ERROR falls in it. Comparing the dates is also tempting, but clocks and late receipts make the newest date a weaker signal than the kind of status, and a late DELIVERED would then override a READ.

ERROR needs a deliberate choice. The reader already has its error branch after the three success branches, so a success date beats an error date there, and I keep that. Rank 0 makes the writer agree: [A:ERROR, A:DELIVERED] now stores the delivery, where today the error is kept because it comes first. An id whose only non-SENT status is an error still gets its error record. Two statuses of equal rank keep the earlier one, since the comparison is strictly greater, which matches what deduplication does with identical kinds now.

Another route would be to merge every status for an id into one record, filling each matching date. The entity has room for it, but it would put combinations of dates into storage that this path does not write today, and it raises the question of what to do with error details beside a success. Picking one status keeps each written record in its present shape, with a single date at most. The cost is that for [A:DELIVERED, A:READ] the delivery date is not kept, just as the read date is lost today.

The result order also matters a little. Sorting the whole list by rank before `distinctBy` would choose the right statuses but shuffle participants. Grouping keeps ids in the order in which they first appear after the filter, because the map behind it preserves insertion order. For [A:DELIVERED, B:READ, A:READ] the result is A as READ, then B as READ. The function still returns a list of `MessageStatusEntity`, since mapping over the reduced values produces one, so callers need no change.

The comments need care because several of them document the old behaviour as fact. The header says that statuses are deduplicated and then SENT ones dropped, and the notes beside both functions describe first-wins logic. Each should state the new rule, and the three-date constructor is a good place to mention what happens when more than one date is supplied. The reader spells out its order through its branches while the writer uses numbers, so the comment on `progressOf` should say that the two must stay in step.

Tests should pin both directions. For writing: [A:SENT, A:READ] gives one read record, DELIVERED and READ give READ in either order, an error loses to a delivery in either order, and a lone SENT still gives nothing. A list with two ids should show that the first-appearance order holds. For reading: delivered plus read gives READ with the read date, read plus opened gives DOCUMENT_OPENED, all three give DOCUMENT_OPENED, and a record with no date still becomes SENT. Rows already stored with several dates will simply be reported more accurately, with no migration needed.

@@ -1,9 +1,9 @@
 /*
  * Converts between per-participant message statuses and a flat record that holds one nullable date
- * per status kind, plus error details. Incoming statuses are deduplicated, SENT ones are dropped,
- * and each goes into its matching date field through the status-taking constructor.
- * statusesFromEntities reads one status back from whichever date is filled, and a record with no
- * date becomes SENT.
+ * per status kind, plus error details. Incoming SENT statuses are dropped, the most advanced of the
+ * rest is kept for each id, and it goes into its matching date field through the status-taking
+ * constructor. statusesFromEntities reads back the most advanced status whose date is filled, and
+ * a record with no date becomes SENT.
  */
 package com.weltedex.mobile.model.messaging.entity
 
@@ -45,6 +45,7 @@
     /**
      * This constructor takes deliveredDate before openedDate, the reverse of the primary order,
      * and swaps them back when delegating. Callers must follow this signature's order.
+     * More than one date may be given, and statusesFromEntities then reports the most advanced.
      */
     constructor(id: String,
         messageId: String?,
@@ -114,29 +115,36 @@
     )
 
     companion object {
-        // distinctBy keeps the first status per id and runs before the SENT filter. So for
-        // [A:SENT, A:READ], A:SENT wins the deduplication, is then dropped, and A gets no record.
+        // SENT is filtered out before the statuses are reduced to one per id, so it can never
+        // displace a status we do store. Of the rest the most advanced wins, wherever it stands in
+        // the list: [A:SENT, A:READ] and [A:READ, A:DELIVERED] both give one READ record for A.
+        // Between equally advanced statuses the first is kept, and the records follow the order in
+        // which their ids first appear after the filter.
         fun fromStatusList(conversationId: String, messageId: String?, statuses: List<MessageParticipantStatus> = emptyList()) =
             statuses.asSequence()
-                .distinctBy { it.id }
                 .filter { it.status != SENT } // we don't store SENT status
+                .groupingBy { it.id }
+                .reduce { _, kept, next ->
+                    if (progressOf(next) > progressOf(kept)) next else kept
+                }
+                .values
                 .map { MessageStatusEntity(messageId, conversationId, it) }
-                .toList()
 
-        // the first date that is set, in this order, decides the status
+        // The most advanced date that is set decides the status. The branches run from the
+        // furthest kind down and must stay in step with progressOf.
         fun statusesFromEntities(statusEntities: List<MessageStatusEntity>): List<MessageParticipantStatus> =
             statusEntities.asSequence()
                 .map {
                     when {
-                        // Delivered is tested before read and opened, so a record with both a
-                        // delivered and a read date comes back as DELIVERED. The properties are
-                        // var, so Kotlin cannot smart-cast them, and the elvis fallback is needed
-                        // to compile even after the null test.
-                        it.deliveredDate != null -> MessageParticipantStatus(
+                        // Opened is tested before read, and read before delivered, so a record
+                        // with both a delivered and a read date comes back as READ. The properties
+                        // are var, so Kotlin cannot smart-cast them, and the elvis fallback is
+                        // needed to compile even after the null test.
+                        it.openedDate != null -> MessageParticipantStatus(
                             it.participantId,
                             it.messageId,
-                            MessageParticipantStatus.Status.DELIVERED,
-                            it.deliveredDate ?: Date(),
+                            MessageParticipantStatus.Status.DOCUMENT_OPENED,
+                            it.openedDate ?: Date(),
                             id = it.id
                         )
                         it.readDate != null -> MessageParticipantStatus(
@@ -146,11 +154,11 @@
                             it.readDate ?: Date(),
                             id = it.id
                         )
-                        it.openedDate != null -> MessageParticipantStatus(
+                        it.deliveredDate != null -> MessageParticipantStatus(
                             it.participantId,
                             it.messageId,
-                            MessageParticipantStatus.Status.DOCUMENT_OPENED,
-                            it.openedDate ?: Date(),
+                            MessageParticipantStatus.Status.DELIVERED,
+                            it.deliveredDate ?: Date(),
                             id = it.id
                         )
                         // Only this branch passes the error code and message on.
@@ -172,5 +180,18 @@
                     }
                 }
                 .toList()
+
+        /**
+         * Ranks how far a message has come for a participant, a higher number being further along.
+         * ERROR has the lowest rank, so it only stands when there is no success for the same id.
+         * statusesFromEntities tests its dates in this same order, so change both together.
+         */
+        private fun progressOf(status: MessageParticipantStatus): Int =
+            when (status.status) {
+                DOCUMENT_OPENED -> 3
+                READ -> 2
+                DELIVERED -> 1
+                else -> 0
+            }
     }
 }
